Saving a video frame as an image can silently destroy an earlier image. The file name only carries the time down to the second, so two frames saved within the same second get the same name and the second save overwrites the first. A failed write is also reported as a success: the path is still returned and handed to the media scanner, and a broken or empty file can be left in the image folder. Each save should keep every earlier image, and a save that fails should leave nothing behind and say so to the caller.

Today saveBitmap builds the image folder from baseDir, the app name and imageFolder, calls dir.mkdirs() and ignores its result. It then formats the current time as "HH_mm_ss_dd_MM_yyyy" and names the file "Image_" plus that text plus ".jpg". It opens a FileOutputStream on that file, compresses the bitmap into it, prints any IOException, and then scans and returns the path whatever happened.

The overwrite comes from the name having a resolution of one second. FileOutputStream truncates an existing file without complaint. A frame grabbed at 14:03:07 on 5 March 2024 is written as Image_14_03_07_05_03_2024.jpg. If the user grabs another frame before the clock reaches 14:03:08, that name is produced again and the first picture is replaced. The frame grabber saves on demand, so two taps within a second are easy to make. The second failure comes from the unchecked write. bitmap.compress returns a boolean that is thrown away. An IOException, whether from opening the stream or from closing it, only reaches printStackTrace. In both cases the method goes on to scan the file and return its path as if the image had been saved.

I want the name to stay "Image_" plus the timestamp in the normal case, since the image list and whatever reads these names probably expect that shape. When that name is already taken, the save should move to Image_<timestamp>_1.jpg, then _2, and so on until it finds a free name. A small private helper takes the folder and the base name and returns the first File that does not exist yet. I considered adding milliseconds to the timestamp pattern, but that changes every file name, including the ones people see in the list, and it still does not make a clash impossible. A counter suffix leaves ordinary names untouched and only affects the rare collision. The suffix goes before ".jpg", so anything that strips that extension to show a name should keep working. The image list probably does exactly this.

For failures I want the method to return null and leave no file behind. That covers three cases. The folder cannot be created, which means mkdirs() returns false and the path is still not a directory. Checking isDirectory as well matters because mkdirs() also returns false when the folder already exists, and that is the normal state after the first save. The other two cases are compress reporting false, and an IOException being thrown. I track the outcome in a boolean set from compress and reset in the catch block. The reset matters because close() can throw after compress has succeeded. On failure I delete the file so no truncated JPEG stays in the folder, and I return before the media scanner is called. The method comment has to change to match: it should mention the suffixed name and the null return.

The frame-grabbing activity is the one production caller, and it ignores the return value, so null does not break it. The success path still scans the same file and returns its path, which is what the test helper relies on. The existence check and the open are not atomic, so two threads saving at the same instant could still pick the same name. Saves come from button presses on the UI thread, so I accept that rather than adding locking or createNewFile dances.

Edge cases: if the folder already holds Image_<ts>.jpg and Image_<ts>_1.jpg, the loop skips both and picks _2. If some unrelated file happens to sit under the unsuffixed name, it is now kept and not overwritten, which is the point. Deleting on failure only touches the file this call chose, and that file never held an earlier image, because the helper only returns names that did not exist. So the cleanup cannot remove someone else's picture.

Example: two saves at 14:03:07. Today both return ".../Images/Image_14_03_07_05_03_2024.jpg", and only the second bitmap survives on disk. With the new lines the first returns that same path and the second returns ".../Images/Image_14_03_07_05_03_2024_1.jpg", and both files exist. If the stream cannot be opened, today the method returns the path of a file that was never written. With the new lines it returns null and no file is there.

A test should save two bitmaps back to back and assert that the returned paths differ and that both files exist. That holds whether or not the clock ticked between the calls, so it is not flaky. A sharper case creates the unsuffixed file first, using a name computed the same way, and checks that the save lands on the _1 name and leaves the existing file's contents alone. The existing helper test, which saves one bitmap and checks the returned path, should keep passing unchanged.

Nothing outside saveBitmap needs to move. baseDir, imageFolder and the crop fields keep their names and values. getRealPath and formatTime are untouched, and the new helper is private, so no caller can come to depend on it.

@@ -56,19 +56,42 @@
 
     /**
      * Writes the bitmap as Image_<timestamp>.jpg into the image folder, where the image list reads,
-     * and hands it to the media scanner. Returns the file's path.
+     * and hands it to the media scanner. When an image of the same second is there already, the
+     * new one becomes Image_<timestamp>_1.jpg, _2 and so on, so no earlier image is replaced.
+     * Returns the file's path, or null when the folder cannot be made or the image cannot be
+     * written; a failed write leaves no file behind and is not scanned.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(baseDir + context.getString(R.string.app_name) + "/" + imageFolder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        File file = new File(dir, "Image_" + timestamp + ".jpg");
+        File file = uniqueImageFile(dir, "Image_" + timestamp);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         return file.getPath();
     }
+
+    /**
+     * A file in dir named name + ".jpg", or name_1.jpg, name_2.jpg and so on when that name is
+     * already taken, so that a new image never replaces an earlier one.
+     */
+    private static File uniqueImageFile(File dir, String name) {
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
